When the rights page cannot be loaded, for example with no network, the user is left looking at the web view's built-in error text, and our own retry button never comes up. The failure is only recorded, and a single broken image is recorded the same way. Show our error screen with its retry button when the page itself fails or the server answers with a 5xx status, and return to the page once a later load succeeds. Failed images or scripts must not trigger it. The back key must keep working while the error screen is up.

The gap sits in the web view client. When a load fails, onReceivedError sets loadError to true and calls dismissLoading, and that is all. onPageFinished only calls dismissLoading as well. Neither callback changes what is on screen, so the user sees whatever text the platform draws for a dead connection. onRetryClicked is ready to clear the flag and call reload, but nothing in these callbacks brings its button into view.

The flag is also too broad. From API 23 on, the onReceivedError overload that takes a WebResourceRequest runs for every resource a page asks for, including pictures, scripts and fonts. Today any of those sets loadError to true. If I simply showed the error screen wherever the flag is set, one missing banner image would hide a page that otherwise works, which is worse than the present behaviour.

So the first decision is to react to main-frame failures only. The platform's default body of the newer overload already makes that distinction: it forwards to the older overload, with the error code and description, when the request is for the main frame. The present code calls super there, so overriding the older overload gives me one place that sees exactly the failures I want. It also covers devices below API 23, where the system calls the older overload directly and the newer one never runs.

A server error is a different path. A 502 or 503 is a completed response as far as the network stack is concerned, so onReceivedError stays silent and the user gets a gateway page or a blank one. onReceivedHttpError reports it from API 23. I limit it to the main frame and to status codes of 500 and above. A 4xx response may carry a page the server means the user to read, or a redirect to another step, and covering that would take something away that works today.

The next question is when to clear the flag. The tempting spot is onPageStarted, but I don't want to depend on the order in which different web view versions deliver the start and error callbacks around a failed navigation. If a start arrived after the error, the flag would be lost and the finish callback would uncover the platform's text. Clearing it just before a load that the activity itself begins is independent of that order.

While the error screen is up the web view is hidden, so the user cannot tap a link in it. That leaves three ways for a new load to begin: the retry button, the back key going back through history, and the payment result page loaded after a successful payment. Retry already clears the flag. The other two call goBack and loadUrl without touching it, so a successful load there would finish with the old failure still recorded and the error screen would stay. Both therefore have to clear it too.

onPageFinished becomes the place that decides. A failed load also ends there, so it uncovers the web page only if loadError is false. This keeps the error screen in place during a retry, with the loading indicator showing, and avoids a flash of the platform's error text between the tap and the result. If the retry fails again, the flag is set once more before the finish callback and nothing moves.

Take an offline start, where the main frame fails with host lookup error -2. Under the present lines loadError becomes true, the indicator goes away, and the web view stays visible with the platform's message. Under the new lines the same failure reaches the older overload, which dismisses the indicator and calls showErrorPage. The web view goes to GONE and the error layout to VISIBLE, and the finish callback sees true and leaves them. After the network returns, a tap on retry sets the flag to false and reloads, and the finish callback brings the page back.

Now take a page that loads properly but has one image that cannot be fetched. At present loadError ends up true even though the page is fine. With the new lines super sees that the request is not for the main frame and forwards nothing, so the flag stays false and the page stays visible. The indicator is still dismissed at that moment, as it is now. For status codes, a main-frame 503 shows the error screen, a main-frame 404 does not, and a 503 for a script does not either.

Hiding the web view has a side effect on the back key. A view that becomes GONE loses focus, and a key listener on it only runs while it has focus. Without more work, back on the error screen would skip handleBackKey and fall through to the activity, probably closing it even when there is an earlier page to return to. I override onKeyDown so that, while the web view is hidden, the press goes through handleBackKey with the same rules. If it returns false, the superclass handles the key as usual. Key-up needs nothing: the platform closes an activity on back only for a press it has tracked from key-down, and a consumed press is never tracked.

For the same reason the web view asks for focus when it is uncovered again; otherwise the listener would stay deaf until the user touched the page. showWebPage returns early if the web view is already visible, so ordinary navigation does not steal focus from a field or disturb the layout on every finish callback.

I prefer GONE to INVISIBLE because it also works if the error layout is stacked beside the web view rather than drawn over it. I could instead bring the error layout to the front and leave the web view alone, which would spare the focus handling, but that reorders children and depends on the container type. I still have to check that the error layout is hidden by default and that its container leaves it room, since both are decided in the layout resource.

Web view callbacks can arrive late, after the activity is destroyed. The present callbacks never touch the webView field, but the two new helpers do, and onDestroy probably drops that reference. Both helpers therefore return without touching any view when it is null. Setting the flag in that case is harmless.

A test should pin the decisions rather than the drawing: a main-frame error shows the error screen and it survives the following finish callback; a subresource error leaves the page up; 500 and 503 on the main frame count while 404 does not; a clean finish after retry restores the page. It should also press back on the error screen with history available and expect goBack and a consumed key, then without history and expect the activity's normal handling. Finally, a payment result arriving over a failed page should end with the result page visible.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -93,7 +94,9 @@
     private boolean externalAppOpened = false;
 
     /**
-     * Set by onReceivedError and cleared by onRetryClicked.
+     * True once the page itself has failed to load. Set by showErrorPage and cleared just before
+     * each load that can follow a failure: retry, going back and the pay result page.
+     * onPageFinished reads it, because a failed load ends there as well.
      */
     private boolean loadError = false;
 
@@ -204,6 +207,8 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+            // The page being replaced may have failed to load; that failure no longer counts.
+            loadError = false;
             webView.loadUrl(url.toString());
         } else {
             Intent intent = new Intent(BuyRightsActivity.this, MyOrderActivity.class);
@@ -226,6 +231,10 @@
                 // The loading indicator follows page start and finish, and onReceivedError also
                 // dismisses it so a failed load does not leave it showing.
                 dismissLoading();
+                // A failed load finishes too, and must not uncover the web view's own error text.
+                if (!loadError) {
+                    showWebPage();
+                }
             }
 
             @Override
@@ -237,9 +246,28 @@
             @Override
             @RequiresApi(api = 23)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Runs for every resource of the page. The super method passes only main-frame
+                // failures on to the overload below, so a missing image leaves the page up.
                 super.onReceivedError(view, request, error);
-                loadError = true;
                 dismissLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Below API 23 the system calls this overload directly.
+                dismissLoading();
+                showErrorPage();
+            }
+
+            @Override
+            @RequiresApi(api = 23)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A 4xx answer may carry a page meant for the user, so only server errors count.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    showErrorPage();
+                }
             }
 
             @Override
@@ -331,8 +359,50 @@
     private void onRetryClicked(View v) {
         // Clears the flag and reloads whatever URL the web view last tried.
         loadError = false;
+        // The error layout stays up until onPageFinished knows how the new attempt ended.
         webView.reload();
         DSLXflowAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Records that the page itself failed and puts the error layout with its retry button in
+     * place of the web view. Calling it again for the same failure changes nothing.
+     */
+    private void showErrorPage() {
+        loadError = true;
+        // Web view callbacks can still arrive after onDestroy has dropped the reference.
+        if (webView == null) {
+            return;
+        }
+        webView.setVisibility(View.GONE);
+        mViewDataBinding.errorLayout.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showErrorPage after a load that succeeded. Does nothing while the web view is
+     * already visible, so normal navigation does not move the focus.
+     */
+    private void showWebPage() {
+        if (webView == null || webView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mViewDataBinding.errorLayout.getRoot().setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // Hiding the web view took its focus away, and its key listener only runs with focus.
+        webView.requestFocus();
+    }
+
+    /**
+     * While the error layout replaces the web view, the web view's key listener gets no events,
+     * so the back key is passed to handleBackKey from here.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (webView != null && webView.getVisibility() != View.VISIBLE
+                && handleBackKey(webView, keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -350,6 +420,8 @@
                 }
             }
             if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+                // Going back starts a new load, which decides again whether the page is shown.
+                loadError = false;
                 webView.goBack();
                 return true;
             }
